When loading a recording for editing fails, the details screen shows "Failed to fetch recording info" and immediately goes back, so one dropped request forces the user to find the recording and open it again. The user should instead be offered a choice between Retry, which loads the recording again in place, and Close, which goes back as today. Pressing the system back button on that prompt should also go back, while a stray tap outside should do nothing. If the screen is recreated before the recording has loaded, for example by rotation, it should load again instead of skipping the load.

The error handler in `refreshData` hides the progress, prints the stack trace, calls `alert("Failed to fetch recording info")` and then calls `rvInfo.activity.onBackPressed()` straight away. The user gets a message about a failure and loses the screen in the same moment. Most failures of a single request are probably short network problems, so a second attempt from the same place is the natural remedy. This screen is opened from a player, a playlist and a dots menu, and going back means repeating that route.

The fetch is already easy to repeat. `refreshData` returns early only when `isDataUpdated` is true, and the success handler is what sets that flag after a load. After a failure the flag is still false, so calling `refreshData` again starts a fresh request with the progress display. Retry therefore needs no second loading path; it can call the same function.

The existing `alert` call is used here with only a message, so I do not want to guess whether it has a form with buttons and callbacks. The platform `AlertDialog` gives me two buttons and a cancel listener, and `rvInfo.activity` is already the object that handles the back press. An automatic retry with a counter would be another way, but it would keep the user waiting without a say and would still need an answer for the final failure. I keep the current message text and add Retry and Close.

Leaving must remain as easy as it is now. Close calls `rvInfo.activity.onBackPressed()`, the same call that the handler makes today, and the cancel listener does the same for the system back button. A tap outside the dialog would by default also cancel it and so leave the screen, which is a poor result for an accidental touch, so I switch that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss` does not fire the cancel listener, so closing the dialog from code never triggers a back press.

Because the fragment now stays alive after a failure, recreation matters more. At present `onCreate` sets `isDataUpdated = true` for any non-null `savedInstanceState`, whether or not the load ever finished. With a prompt open, a rotation would drop the prompt, skip the load and leave the user on the copy from the arguments. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a screen that had finished loading still skips the reload, and one that had not finished runs it.

The dialog also has to follow the lifetime of the view. I keep a reference to it and dismiss it in `onDestroyView`, otherwise a rotation would leak its window. `refreshData` may probably also be called by the base screen while the prompt is open, for example on resume, so it dismisses any open prompt before starting a new request. That way an old prompt cannot sit on top of freshly loaded details or stack up with a second one.

Two cases show the difference. Suppose the first request fails and the next one would succeed: today the message appears and the screen is gone, while with the new lines the user taps Retry, `refreshData` runs with `isDataUpdated` still false, and `initRecordingInfo()` fills the screen. Now suppose the device rotates before the load has finished: today the new instance gets `isDataUpdated` as true and `refreshData` returns at once, while with the new lines it reads false and loads. If the load had succeeded before the rotation, both versions give true and no second request is made.

Tests should pin down that a failed fetch does not call `onBackPressed` until the user picks Close or cancels, that Retry issues another `getRecording` call for the same id, and that recreation reloads only when the saved flag is false. The comments on `isDataUpdated`, in `onCreate` and on `refreshData` describe the old rules, so they have to change too. `newInstance` keeps its signature and arguments, so the callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.ss.scenes.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.mcxiaoke.koi.ext.onClick
@@ -29,13 +30,16 @@
 
     override val needWakeLock = false
     /**
-     * Set once the backend copy is loaded or the fragment is recreated from saved state; while
-     * true, refreshData does nothing.
+     * Set once the backend copy is loaded and kept in the saved state, so a recreated fragment
+     * knows whether the load had finished; while true, refreshData does nothing.
      */
     protected var isDataUpdated = false
+
+    private var fetchFailedDialog: AlertDialog? = null
 
     companion object {
         const val ARG_RECORDING = "arg_recording"
+        private const val STATE_DATA_UPDATED = "state_data_updated"
 
         fun newInstance(
             recording: RecordingResponse,
@@ -73,10 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state means the fragment is being recreated, so the backend reload is skipped.
+        // A recreated fragment skips the backend reload only if it had finished before.
         if (savedInstanceState != null) {
-            isDataUpdated = true
-        }
+            isDataUpdated = savedInstanceState.getBoolean(STATE_DATA_UPDATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_UPDATED, isDataUpdated)
+    }
+
+    override fun onDestroyView() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun initUI() {
@@ -97,11 +112,12 @@
     }
 
     /**
-     * Fetches at most once per fragment instance. On failure it alerts and leaves the screen
-     * through the activity's back press.
+     * Does nothing once a fetch has succeeded. On failure it asks the user whether to retry or to
+     * leave the screen.
      */
     override fun refreshData() {
         if (isDataUpdated) return
+        fetchFailedDialog?.dismiss()
         showOrHideProgress(true)
         subscriptions.add(
             BackendManager.getRecording(recording.id, true).subscribe({
@@ -113,10 +129,23 @@
             }, {
                 showOrHideProgress(false)
                 it.printStackTrace()
-                alert("Failed to fetch recording info")
-                rvInfo.activity.onBackPressed()
+                showFetchFailedDialog()
             })
         )
+    }
+
+    /**
+     * Retry fetches the recording again; Close and the system back button leave the screen through
+     * the activity's back press. Touches outside the dialog are ignored.
+     */
+    private fun showFetchFailedDialog() {
+        fetchFailedDialog = AlertDialog.Builder(rvInfo.activity)
+            .setMessage("Failed to fetch recording info")
+            .setPositiveButton("Retry") { _, _ -> refreshData() }
+            .setNegativeButton("Close") { _, _ -> rvInfo.activity.onBackPressed() }
+            .setOnCancelListener { rvInfo.activity.onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onImagePickerItemsFetched(
